The ride-mode tests leave several gaps around when the fares screen opens. The cab test takes whatever intent TempActivity started and builds the fares screen from it. It never checks that the intent targets that screen, or that it was the only one started. Choosing Auto is never shown to clear the preselected Cab. Two paths are untested: switching from Auto back to Cab before Done, and Cancel while Cab is still preselected. The tests should pin down that exactly Cab followed by Done opens the fares screen, once, in each of these cases.

Today the cab test opens the dialog with chooseMode, checks that rbCab starts out checked, presses tvDone and then hands shadowOf(temp).getNextStartedActivity() straight to Robolectric.buildActivity(MOTActivity.class, ...). Nothing looks at that intent before it is used. Whatever TempActivity put on the queue is accepted, and its extras are fed to MOTActivity. The test then depends only on the fare search and the server's answer.

That hides two kinds of mistake. Suppose Done for Cab started some other screen that happened to carry the same extras. The fares screen would still be built from that intent, the search would still run against the test server, and the test would pass. Suppose Done started MOTActivity twice, for example because the click handler and a dismiss listener both fire. The first intent would be taken and the second would stay unnoticed on the queue. The test's own comment already says "the fares screen is built from it". The first claim worth asserting is that the intent really points at MOTActivity and is alone.

I want one small helper next to chooseMode and text. It takes the next started intent, asserts it is not null, and compares started.getComponent().getClassName() with MOTActivity.class.getName(). It then asserts that a second getNextStartedActivity() returns null, and returns the first intent. The cab test passes that result to buildActivity in place of the raw shadow call. The comment above that line needs rewording, because the call it describes moves into the helper. TempActivity very probably builds the intent explicitly against MOTActivity.class, since the test can build that activity from it. So getComponent() should not be null there. If it ever were, the test fails loudly, which is what a test should do.

I prefer a helper to writing the three assertions inline because a second test needs the same check. Inlining would duplicate the MOTActivity comparison and the empty-queue check. The existing helpers are private static methods that take the activity or a row, and the new one takes TempActivity the same way. It needs two new imports: android.content.Intent for its return type and assertNotNull for the null check.

The second kind of gap is the radio choice itself. autoChoiceAndCancelOpenNoFares clicks rbAuto and presses Done, but never checks what the click did to the buttons. The test relies on Done seeing Auto as the choice, yet nothing shows that rbCab was cleared. Right after the rbAuto click I will assert that rbAuto is checked and rbCab is not. That sharpens the existing test without loosening anything. The later Cancel and the final assertNull stay exactly as they are.

That assertion rests on rbAuto and rbCab sharing one RadioGroup, so that checking one unchecks the other. That is probably the layout: the dialog offers a single choice and Cab is described as preselected. Clicking a RadioButton under Robolectric runs performClick, which checks the button. The group then clears its sibling, so the state after the click is deterministic.

Take the current second test as an example input. Before the click, rbCab is checked and rbAuto is not. After dialog.findViewById(R.id.rbAuto).performClick(), the new lines expect rbAuto true and rbCab false. Done is pressed with that state and, as before, the queue ends empty. Under the present lines the same sequence passes without anything being said about the buttons.

The first untested path is switching back. A user who taps Auto and then Cab before Done should still reach the fares screen. The last selection should win, not some stale flag from the first tap. The new test cabReselectedAfterAutoOpensFares clicks rbAuto, then rbCab. It asserts rbCab checked and rbAuto unchecked, presses tvDone, and asserts the dialog is gone. It then calls the helper to require exactly one intent aimed at MOTActivity.

For that sequence, the present code has no test at all. The new one expects one started intent whose component class name is com.app.pooligos.activity.MOTActivity, and nothing queued after it. I deliberately do not build MOTActivity in this test. The fare list and the refresh behaviour are already covered in the cab test. A second run against the server would only slow the suite down without pinning anything new about the dialog.

The second untested path is Cancel with Cab still preselected. The existing Cancel check only runs on a dialog reopened after Auto was chosen. I cannot be sure what that second dialog has preselected, so it does not prove that Cancel ignores Cab. The new test cancelWithCabPreselectedOpensNoFares opens the dialog once and asserts rbCab is checked. It presses tvCancel, asserts the dialog is not showing, and asserts getNextStartedActivity returns null. This catches a Cancel handler that falls through to the Done logic, and a dismiss listener that acts on the current selection.

chooseMode's javadoc warns that ShadowAlertDialog returns the latest dialog. Each new test opens only one dialog, so that concern does not arise there. Each test builds its own TempActivity, so the started-activity queue begins empty in every test. That is what lets the helper's empty-queue check and the Cancel test's assertNull mean something. The class header comment describes the tests in order, and it now says the second test shows that the other choice and Cancel start nothing. I will extend it to mention the intent check and the two new tests, so that it stays accurate.

What the tests pin down afterwards is this. The cab intent targets MOTActivity and is the only one started. Choosing Auto clears Cab. Returning to Cab before Done opens the fares screen exactly once. Cancel with Cab preselected starts nothing. Every existing assertion stays in place: the expected fare rows, the single refresh notification, the back button finishing the screen, and the empty queue after Auto and Cancel.

@@ -4,19 +4,23 @@
  * chooseMode opens the dialog with the floating button and hands it back while it is still
  * showing; text reads one TextView of a list row by id. The cab test runs in a fixed order:
  * confirm the dialog, build the fares screen from the captured intent, wait for the search to end,
- * check each row, refresh, then go back. The second test shows that the other choice and Cancel
- * start nothing.
+ * check each row, refresh, then go back. The cab intent is checked to open MOTActivity and to be
+ * the only one started. The second test shows that the other choice and Cancel start nothing; the
+ * last two show that switching back to Cab still opens the fares screen and that Cancel ignores
+ * the preselected Cab.
  */
 package com.app.pooligos.misc;
 
 import static com.app.pooligos.TestServers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +59,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent TempActivity started off the shadow's queue, checks that it opens the fares
+     * screen and that nothing else was started alongside it, and hands it back so the fares screen
+     * can be built from it with its extras.
+     */
+    private static Intent startedFares(TempActivity temp) {
+        Intent started = shadowOf(temp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MOTActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(temp).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void cabChoiceShowsUberFaresAndArrivalTimes() {
         TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
@@ -64,9 +81,9 @@
         dialog.findViewById(R.id.tvDone).performClick();
         assertFalse(dialog.isShowing());
 
-        // getNextStartedActivity takes the intent TempActivity started off the shadow's queue, and
-        // the fares screen is built from it with its extras.
-        MOTActivity fares = Robolectric.buildActivity(MOTActivity.class, shadowOf(temp).getNextStartedActivity()).setup().get();
+        // startedFares takes the intent TempActivity started and checks that it targets the fares
+        // screen, which is then built from it with its extras.
+        MOTActivity fares = Robolectric.buildActivity(MOTActivity.class, startedFares(temp)).setup().get();
         TextView status = fares.findViewById(R.id.txtStatus);
         // The fare search finishes asynchronously, so the status text is polled; assertTrue fails
         // if waitUntil reports that the text never became the finished message.
@@ -108,6 +125,9 @@
         TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
         AlertDialog dialog = chooseMode(temp);
         dialog.findViewById(R.id.rbAuto).performClick();
+        // Auto and Cab share one group, so choosing Auto clears the preselected Cab.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbAuto)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbCab)).isChecked());
         dialog.findViewById(R.id.tvDone).performClick();
         assertFalse(dialog.isShowing());
 
@@ -118,4 +138,29 @@
         // empty.
         assertNull(shadowOf(temp).getNextStartedActivity());
     }
+
+    @Test
+    public void cabReselectedAfterAutoOpensFares() {
+        TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
+        AlertDialog dialog = chooseMode(temp);
+        dialog.findViewById(R.id.rbAuto).performClick();
+        dialog.findViewById(R.id.rbCab).performClick();
+        // The last choice counts, so going back to Cab before Done opens the fares screen.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbCab)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbAuto)).isChecked());
+        dialog.findViewById(R.id.tvDone).performClick();
+        assertFalse(dialog.isShowing());
+        startedFares(temp);
+    }
+
+    @Test
+    public void cancelWithCabPreselectedOpensNoFares() {
+        TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
+        AlertDialog dialog = chooseMode(temp);
+        // Cab is preselected, but Cancel must drop the choice rather than act on it.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbCab)).isChecked());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(temp).getNextStartedActivity());
+    }
 }
